Every department row gets the same height: 185 on a 640-wide design, scaled to the screen width. Screens that need taller or shorter department tiles cannot ask for that. Even if the height could be changed, it would not fully work: the height is only applied when a row is first inflated, so rows the list recycles would keep their old height. Callers should be able to choose the design-height of a row and read back the resulting pixel height. Every row should then take that height, including rows already created.

Today the constructor reads the display width into a local `width`. It divides by 640f to get a scale and stores `(int) (185*scale)` in `mHeight`. After that the width is thrown away, and the `mWidth` field is declared but never assigned. The 185 is a literal inside the constructor, so nothing outside the class can influence the row height. Apart from the `BaseAdapter` overrides, the only public entry points are the constructor and `setList`.

The second half of the problem is in `getView`. The height is written into the `RelativeLayout.LayoutParams` of `holder.layout` only inside the `convertView == null` branch. The comment there says so explicitly: recycled rows keep the params they were given when inflated. While the height can never change, that is harmless. Once a caller can change it, a recycled row would keep showing the old height while freshly inflated rows use the new one, which mixes heights in a single list.

I want an option that keeps the design-pixel vocabulary the constructor already uses, so I am adding a public `setDesignRowHeight(int)`. A caller passes a height in the 640-wide design, for example 240. The adapter scales it exactly as it scales the default and then calls `notifyDataSetChanged` so visible rows rebind. I also add `getRowHeight()`, which returns the resulting pixel height in case a caller needs to size something to match a row.

An alternative is a second constructor that takes the design height. The fragment creates the adapter once and feeds it with `setList`, so a setter fits that usage better. It also lets the height change later without rebuilding the adapter.

Another option is to accept raw pixels rather than design units. That would push the screen-width scaling onto every caller. It would also diverge from how the default is defined, so the same 185 would no longer mean the same thing in both places.

To do the scaling in one place, the screen width has to survive the constructor. It will now go into `mWidth`, the field that was already waiting for it. A private `scaleHeight(int)` will compute `(int) (designHeight * (mWidth / DESIGN_WIDTH))`. `DESIGN_WIDTH` is 640f, and `DEFAULT_DESIGN_HEIGHT` is 185 for the constructor's call. This moves the existing explanatory comment, with its 1080 example, onto the helper where it still holds.

The arithmetic is unchanged, so the default height is identical. At width 1080 the scale is 1.6875 and 185 gives 312, as before. At width 720 the scale is 1.125 and 185 gives 208 after truncation, as before.

With the new option at width 1080, `setDesignRowHeight(240)` gives 405. At width 720 it gives 270.

In `getView` the height application leaves the inflate branch and runs on every bind, after the holder is obtained either way. It compares `params.height` with `mHeight` and only calls `setLayoutParams` when they differ. This avoids requesting a layout for each row on every scroll in the common case where the height never changes, while still correcting recycled rows after a change. The cast to `RelativeLayout.LayoutParams` is the same one the code already makes, so it holds for this layout just as it does now.

For edge cases, a design height of zero or less would collapse or invert the rows. The setter rejects it with an `IllegalArgumentException` that includes the value, rather than silently drawing nothing. Calling the setter before `setList` is fine. `getCount` is 0 until a list arrives, so the notify does nothing visible, and the stored height simply applies to the first rows that are built. The fragment's existing calls keep working unchanged. It constructs with the activity, calls `setList`, and reads items through `getItem`, none of which change signature or behaviour. The background clearing and image loading in `getView` stay exactly where they are.

A test should pin down several things. The default `getRowHeight()` for a given width equals `(int) (185 * width / 640f)`. After `setDesignRowHeight(240)` at width 1080 it reports 405. A non-positive value throws. On the view side, binding a recycled row after the height change should leave that row's layout params at the new height, not at the height it was inflated with.

@@ -29,22 +29,48 @@
 	private Activity mContext;
 	private int mHeight;
 	private int mWidth;
+
+	// The row layout was designed for a screen this wide, with rows this high by default.
+	private static final float DESIGN_WIDTH = 640f;
+	private static final int DEFAULT_DESIGN_HEIGHT = 185;
 	
 	public DepartmentAdapter(Activity context ){
 		this.mInflater = LayoutInflater.from(context);
 		
 		WindowManager wm = context.getWindowManager(); 
-		int width = wm.getDefaultDisplay().getWidth(); 
-		// Scales a row 185 high in a 640-wide design to the screen width. At width 1080, scale is
-		// 1.6875 and the height is 312.
-		float scale = width/640f;
-		mHeight = (int) (185*scale); 
+		mWidth = wm.getDefaultDisplay().getWidth(); 
+		mHeight = scaleHeight(DEFAULT_DESIGN_HEIGHT);
 		this.mContext = context;
 	}
 	
 	public void setList(List<AddKey> keys){
 		this.mKeys = keys;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row height as it would be in the 640-wide design; it is scaled to the screen width
+	 * the same way as the default of 185. Rows already on screen take the new height when the
+	 * list refreshes.
+	 */
+	public void setDesignRowHeight(int designHeight){
+		if(designHeight <= 0){
+			throw new IllegalArgumentException("designHeight must be positive: " + designHeight);
+		}
+		mHeight = scaleHeight(designHeight);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row height in pixels, after scaling to the screen width. */
+	public int getRowHeight(){
+		return mHeight;
+	}
+
+	// Scales a row designHeight high in a 640-wide design to the screen width. With the default
+	// of 185 at width 1080, scale is 1.6875 and the height is 312.
+	private int scaleHeight(int designHeight){
+		float scale = mWidth/DESIGN_WIDTH;
+		return (int) (designHeight*scale);
 	}
 	
 	@Override
@@ -76,15 +102,17 @@
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.department_item_layout);
 			
 
-			// The height is applied only when a row is inflated; recycled rows keep the params
-			// they were given then.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
-			params.height = mHeight;
-			holder.layout.setLayoutParams(params);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The height is checked on every bind so that recycled rows also pick up a height set
+		// after they were inflated; the params are only reset when the height differs.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
+		if (params.height != mHeight) {
+			params.height = mHeight;
+			holder.layout.setLayoutParams(params);
 		}
 		holder.name.setText(item.Name);
 
